A tracing row iterator keeps every row it reads in its trace text. For a query that returns many rows, that text grows with the whole result and ends up as one huge log message, even though the first few rows are usually enough. I want an optional limit on how many rows go into the trace. Rows past the limit should still be counted in the "(found N rows)" summary, and the summary should say how many rows were left out. With no limit set, the trace must read exactly as it does today.

Today `TracingRowIterator` records each value read through `getValue` into `rowBuffer` via `appendValue`, as long as `traceBuffer` is non-null. `onRowStart` flushes the previous row into `traceBuffer` and sets the "Row n: " label. `onRowsEnd` flushes the last row and appends "(found N rows)". Nothing limits how much is gathered, so the trace grows with the result set. The buffer is probably created by a subclass only when tracing is on. Once it exists, though, a query that reads thousands of rows builds a string of thousands of lines, keeps it in memory and logs it in one piece. The row count is the one part of that text that stays useful at any size.

I give the iterator a maximum number of traced rows, set through a public `setMaxTracedRows`. A negative value means no limit, and that is the default, so current subclasses and callers see no change. A small helper, `tracesRow(index)`, decides whether a row index falls inside the limit. Three places consult it: the label in `onRowStart`, the guard in `flushRow`, and the guard in `appendValue`. `rowCount` still goes up for every row, so the count in the summary stays correct.

The row index needs care, because `rowCount` is incremented after the label is built. Inside `onRowStart`, the new row's index is `rowCount`. While its values are read, and when it is later flushed, its index is `rowCount - 1`. The first `onRowStart` flushes "row −1", the empty buffer that produces the leading "\n\t". Because −1 is below any limit of zero or more, that leading break is kept even with a limit of 0. `getValue` called before any `nextRow` also sees index −1 and behaves as before.

I considered skipping the flush whenever `rowBuffer` is empty, which would need no index arithmetic. It would change today's output, though: a row whose values are never read still produces its own "\n\t" line. Checking the row index leaves that case alone. Capping the trace by characters would be the other obvious option, but it would cut rows in the middle. A row limit matches the "Row n:" structure the trace already has.

The summary keeps its exact text when nothing is left out. Only when a limit is set and `rowCount` exceeds it does it append ", K not traced" inside the parentheses, where K is `rowCount - maxTracedRows`. A result of exactly the limit's size prints the unchanged summary, because the comparison is strictly greater.

Take rows (a, b) and (c) with no limit. The present lines and the new lines both give "\n\tRow 0: a, b\n\tRow 1: c\n\t(found 2 rows)". With the limit set to 1, the first row is labelled and read as before. At the second `onRowStart`, the flush of index 0 appends "Row 0: a, b\n\t", and no label is set for index 1. The value c is then skipped, and the flush of index 1 in `onRowsEnd` appends nothing. The result is "\n\tRow 0: a, b\n\t(found 2 rows, 1 not traced)". With a limit of 0 and the same rows, the trace is "\n\t(found 2 rows, 2 not traced)".

`rowBuffer` needs no extra clearing for skipped rows, because `appendValue` never writes to it for them. The returned values from `getValue` are untouched, since only the recording is skipped. `toString` still wraps the buffer through `traceMessage`, and the non-null guards stay where they are, so an iterator without a buffer ignores the limit entirely.

A test should pin down four things. The unlimited output must match the existing example byte for byte. A limit smaller than the row count must give the truncated form with the right "not traced" number. A limit equal to the row count must give the plain summary. With a limit of 0, only the leading break and the summary should remain. It is also worth checking that a row with no values read, inside the limit, still yields its empty line as before.

@@ -389,7 +389,27 @@
         protected StringBuilder rowBuffer;
         protected int rowCount;
 
+        /**
+         * Highest number of rows whose values go into the trace. Negative means no limit. Rows
+         * past the limit are still counted in the summary, which then says how many were left out.
+         */
+        protected int maxTracedRows = -1;
+
         protected TracingRowIterator() {
+        }
+
+        /**
+         * Limits how many rows are written to the trace; a negative value traces every row.
+         */
+        public void setMaxTracedRows(int maxTracedRows) {
+            this.maxTracedRows = maxTracedRows;
+        }
+
+        /**
+         * Index -1 stands for the empty buffer flushed before the first row, which is always kept.
+         */
+        private boolean tracesRow(int index) {
+            return maxTracedRows < 0 || index < maxTracedRows;
         }
 
         @Override
@@ -399,13 +419,16 @@
             // increased after the label is built.
             if (traceBuffer != null) {
                 flushRow();
-                separator = "Row " + rowCount + ": ";
+                if (tracesRow(rowCount)) {
+                    separator = "Row " + rowCount + ": ";
+                }
             }
             rowCount++;
         }
 
         private void flushRow() {
-            if (traceBuffer != null) {
+            // The row being flushed has index rowCount - 1.
+            if (traceBuffer != null && tracesRow(rowCount - 1)) {
                 traceBuffer.append(rowBuffer).append("\n\t");
                 rowBuffer.setLength(0);
             }
@@ -417,7 +440,7 @@
          * The first value of a row follows the "Row n: " label, and later values follow ", ".
          */
         protected void appendValue(Object value) {
-            if (traceBuffer != null) {
+            if (traceBuffer != null && tracesRow(rowCount - 1)) {
                 rowBuffer.append(separator).append(valueToString(value));
                 separator = ", ";
             }
@@ -427,7 +450,11 @@
         protected void onRowsEnd() {
             if (traceBuffer != null) {
                 flushRow();
-                traceBuffer.append("(found ").append(rowCount).append(" rows)");
+                traceBuffer.append("(found ").append(rowCount).append(" rows");
+                if (maxTracedRows >= 0 && rowCount > maxTracedRows) {
+                    traceBuffer.append(", ").append(rowCount - maxTracedRows).append(" not traced");
+                }
+                traceBuffer.append(")");
             }
         }
 
